Scorer rows in the goals preview always list at most three goal minutes per group. From the fourth goal on, they collapse to the first minute plus a count. The threshold is fixed inside the row binder, so a screen with narrow rows cannot ask for an earlier collapse, and a roomier layout cannot show more minutes. Adapters creating scorer rows need to be able to pick this threshold per row side. Rows that pick nothing must keep the exact output they have today, and a threshold that would make the text meaningless or crash should be rejected when the row is created.

Today displayGoals decides between two renderings by comparing the list size with the static constant GOALS_LIMIT_DISPLAY, which is 3. If the list has that many goals or fewer, each minute is appended as " %s ' ". Otherwise the text is the first minute, a space, a plus sign and the count of the remaining goals. The goals list and the own goals list both go through this method with the same constant. Nothing a caller does can change the cutoff, because the constructor only takes the view holder, the presenter and the state index.

What is missing is the ability to choose that cutoff. GoalsViewHolder builds two proxies, one per side, and a different adapter or layout could reuse this proxy in a space where three minutes do not fit, or where more would. The constant is private, so the only option now would be to copy the class. That is the gap I want to close.

I add a second constructor that takes the limit as a fourth int argument and stores it in an instance field. The existing three-argument constructor then delegates to it with GOALS_LIMIT_DISPLAY. Both lines in GoalsViewHolder use the three-argument form, so they keep compiling and keep the limit of 3. Their rows render exactly as before. The constant stays as the default, and its comment now says that.

I considered a setter instead of a constructor argument. The proxy is created once per holder and kept, so a setter would let the limit change between binds with no obvious owner. It would also force the check to live in two places. Making it a constructor argument keeps the value fixed for the life of the proxy, which matches how state is handled. I also considered separate limits for goals and own goals. Nothing in the current code treats the two groups differently apart from which text view receives the string, so one limit for both groups is the smaller and more honest option.

The bound needs care. The condition is listGoals.size() <= limit, and when it fails the else branch calls listGoals.get(0). bindGoals always calls displayGoals for both lists, even when one of them is empty. For an empty list and a negative limit, 0 <= limit would be false, and get(0) would throw inside bind. A limit of 0 does not crash: an empty list still gives "" because 0 <= 0. But a single goal at minute 12 would render as "12 +0", which reads as if there were an extra goal that is not there. So the smallest meaningful limit is 1. The new constructor throws IllegalArgumentException for anything below it, and the message includes the rejected value. Failing when the row is built is better than failing later while binding a recycled row.

With a limit of 1, a player with one goal at minute 12 still gets " 12 ' ", since 1 <= 1. Two goals at 12 and 45 become "12 +1" instead of today's " 12 '  45 ' ". Under the default limit of 3, the same two goals keep giving " 12 '  45 ' ". Four goals starting at minute 10 give "10 +3" under the default. With a limit of 5 they are listed one by one, four " %s ' " entries in a row.

The hide flags are unaffected. hideGoals and hideOwngoals are cleared in bindGoals according to which list a goal lands in, not by what displayGoals writes. An own goals list that is empty still gets the empty string and is hidden by hideStats, whatever the limit is. The limit only controls the shape of the text for non-empty lists.

I also add a public getter that returns the limit in use. A holder or a test can then confirm which limit a proxy was built with without rendering a row. This is useful because the three-argument constructor fills in the default silently. It is a plain accessor and changes nothing about binding.

Several comments have to follow the change. The header comment at the top of the file gets a sentence explaining that the number of minutes listed per goal group is set at construction and defaults to the constant. The constant's own comment changes from "up to this many goals are listed" to describing it as the default. The example comment inside displayGoals gets the same treatment, because it currently says that four goals give "10 +3" as if that were always true. It now says this happens with the default limit and gives the limit-1 example for contrast.

Nothing else in the class reads GOALS_LIMIT_DISPLAY, so the else branch stays as it is, with the same format string. The fields already follow a pattern of plain private instance fields, some with a doc comment, and the new field follows that pattern. Its comment says the value is fixed for the proxy's lifetime and is at least 1. I do not make it final, because the neighbouring fields that are also assigned only in the constructor are not final either.

A test should pin down several cases. The three-argument constructor must report a limit of 3 through the getter. The four-argument constructor must reject 0 and -1 with IllegalArgumentException and accept 1. For rendering, a fake holder should return TextViews for the minute lists. Binding a Player with two non-own goals at 12 and 45 should then give " 12 '  45 ' " with the default limit and "12 +1" with a limit of 1. Binding a Player with only own goals should leave the goals text empty under any limit. It would also be worth checking that with a limit of 1, a single goal is still shown as a minute and not collapsed, because that is exactly the boundary of the <= comparison.

Callers see one new public constructor and one new public getter. The existing constructor and every getter required by MatchPlayerViewHolderProxy keep their signatures and behaviour, so nothing that creates proxies today needs to change.

@@ -4,6 +4,8 @@
  * and name. Last, it hides the goal groups that received nothing. The state index picks which
  * element of each holder view list belongs to this side. The hideGoals and hideOwngoals flags
  * carry what bindGoals found over to hideStats, so the calls in bind must stay in that order.
+ * How many minutes a goal group lists before collapsing into "first minute +count" is fixed when
+ * the proxy is created and defaults to GOALS_LIMIT_DISPLAY.
  */
 package com.fennenex.atleti.ui.fragments.goalspreviewfragment.goalspreviewadapter.viewholders;
 
@@ -31,8 +33,8 @@
 public class GoalsPreviewScorerViewHolderProxy implements MatchPlayerViewHolderProxy {
 
     /**
-     * Up to this many goals are listed minute by minute; beyond it, only the first minute and a
-     * count are shown.
+     * Default number of goals listed minute by minute when no limit is given to the constructor;
+     * beyond the limit, only the first minute and a count are shown.
      */
     private static final int GOALS_LIMIT_DISPLAY = 3;
     private BaseMatchPlayerViewHolder viewHolder;
@@ -46,14 +48,39 @@
      * each goal type it finds.
      */
     private boolean hideGoals, hideOwngoals;
+    /**
+     * Up to this many goals of one group are listed minute by minute; beyond it, only the first
+     * minute and a count are shown. Set once in the constructor and always at least 1.
+     */
+    private int goalsLimitDisplay;
 
     public GoalsPreviewScorerViewHolderProxy(BaseMatchPlayerViewHolder viewHolder,
                                              MatchPlayerPresenter presenter, int state) {
+        this(viewHolder, presenter, state, GOALS_LIMIT_DISPLAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many goal minutes
+     * each group lists before collapsing into the first minute plus a count.
+     *
+     * @param goalsLimitDisplay largest number of goals listed minute by minute, at least 1
+     * @throws IllegalArgumentException if goalsLimitDisplay is below 1
+     */
+    public GoalsPreviewScorerViewHolderProxy(BaseMatchPlayerViewHolder viewHolder,
+                                             MatchPlayerPresenter presenter, int state,
+                                             int goalsLimitDisplay) {
+        // Below 1 the collapsed text would read "12 +0" for a single goal, and a negative limit
+        // would make displayGoals call get(0) on an empty list.
+        if (goalsLimitDisplay < 1) {
+            throw new IllegalArgumentException(
+                    "goalsLimitDisplay must be at least 1, got " + goalsLimitDisplay);
+        }
         this.viewHolder = viewHolder;
         this.presenter  = presenter;
         this.state      = state;
         this.hideGoals = true;
         this.hideOwngoals = true;
+        this.goalsLimitDisplay = goalsLimitDisplay;
     }
 
     @Override
@@ -147,9 +174,10 @@
     private void displayGoals(List<Goal> listGoals, boolean own) {
         String goalsPreview = "";
 
-        // Example: minutes 12 and 45 give " 12 '  45 ' ", while four goals starting at minute 10
-        // give "10 +3", since the other three are only counted.
-        if (listGoals.size() <=GOALS_LIMIT_DISPLAY) {
+        // Example with the default limit: minutes 12 and 45 give " 12 '  45 ' ", while four goals
+        // starting at minute 10 give "10 +3", since the other three are only counted. With a
+        // limit of 1, minutes 12 and 45 give "12 +1" instead.
+        if (listGoals.size() <= goalsLimitDisplay) {
             for (Goal goal : listGoals) {
                 goalsPreview += String.format(Locale.getDefault(), " %s \' " ,goal.getMinute());
             }
@@ -193,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns how many goals of one group are listed minute by minute before collapsing; this is
+     * GOALS_LIMIT_DISPLAY unless another limit was given to the constructor.
+     */
+    public int getGoalsLimitDisplay() {
+        return goalsLimitDisplay;
+    }
+
     @Override
     public ImageView getPortraitImageView() {
         // Each getter asks the holder for one of its lists and takes element state.
